Player registrations can only ever be added. Registering a different player for the same protocol and file types leaves the old one in place beside it, so either class may be picked for a url. There is also no way to withdraw a player, for example one whose library failed to load. Re-registering should replace the earlier class. Callers also need an `unregisterPlayback(protocol, filetypes)` call that reports whether anything was removed.

`registerPlayback` builds a fresh `String[]` key from the protocol, which defaults to "file" when null, followed by the file types. It then puts that key into the static `m_playbackDB`. Arrays hash and compare by identity, so each call creates a new map entry, even when its contents equal an existing key. The method's own comment already says this. When `findPlayerType` later scans the key set, both entries match the same url, and which class is returned depends on the map's iteration order. Nothing can take an entry out again, because removal by key needs the exact array instance, and that instance never leaves the method.

I want two things that serve the same purpose of letting callers manage the registry. First, a re-registration with the same key contents should replace the older class. Second, a public `unregisterPlayback(protocol, filetypes)` should remove a registration by content and return whether it found one.

One shared private helper, `removePlayback(String[])`, does the work for both. It walks the key set with an explicit iterator, compares each stored key with the given one entry by entry, and uses `iter.remove()` on a match. I compare ignoring case because `findPlayerType` matches protocol and extension with `equalsIgnoreCase`. Two keys that differ only in case are therefore interchangeable for lookup and should count as the same registration.

I considered switching the map to a content-keyed structure, such as keys joined into one string. That would touch `findPlayerType` and its `m_playbackDB.get(key)` trick. Scanning on the rare register and unregister calls is cheaper in code and leaves lookup alone. I also considered `Arrays.equals`, but it is case-sensitive and would need a new import. A small loop keeps the case rule in line with lookup.

Order still matters. Keys ("rtsp", ".3gp", "*") and ("rtsp", "*", ".3gp") stay distinct registrations. The comparison guards against null elements: a null stored entry only matches a null given entry, so an odd registration cannot throw during removal. `unregisterPlayback` builds its key with the same "file" default for a null protocol and copies the file types with `System.arraycopy`. A null `filetypes` array throws just as it does in `registerPlayback` today.

Registrations with different key contents that happen to overlap, such as {".3gp"} and {"*"}, are left alone. The lookup-order remark in `findPlayerType` stays true, and I only need to rewrite the comment at the top of `registerPlayback` that describes the duplicate behaviour.

Example: registering ("rtsp", {".3gp"}) with class A and then with class B currently leaves two entries. An "rtsp://host/clip.3gp" url may then resolve to either A or B. With the change only B remains, so that url resolves to B. A following `unregisterPlayback("RTSP", new String[] {".3GP"})` returns true and removes it. After that, the url probably falls back to the default player through the wrapper's null branch, and a second identical call returns false.

A test should pin down four things: replacement on re-registration, case-insensitive removal, a false result for an unknown key, and that a key with the same file types in a different order is not removed.

@@ -112,9 +112,10 @@
     public static void registerPlayback(final String protocol,
             final String[] filetypes, final Class<? extends Media> playback)
     {
-        // Arrays compare by identity, so registering the same protocol and file types twice adds a
-        // second entry rather than replacing the first. Example: ("rtsp", {".3gp", "*"}) gives key
-        // ["rtsp", ".3gp", "*"]. Extensions must carry the leading dot, as getFileExtension
+        // Registering the same protocol and file types again, compared ignoring case and in the
+        // same order, replaces the earlier class rather than adding a second entry. Example:
+        // ("rtsp", {".3gp", "*"}) gives key ["rtsp", ".3gp", "*"]. Extensions must carry the
+        // leading dot, as getFileExtension
         // returns it. An empty filetypes array yields a key that never matches.
         String[] key = new String[1 + filetypes.length];
         // Use protocol or default to file
@@ -131,8 +132,50 @@
         {
             key[i + 1] = filetypes[i];
         }
+        // Drop an earlier registration of the same key so lookups see only the new class
+        removePlayback(key);
         // Add to the DB
         m_playbackDB.put(key, playback);
+    }
+
+    /**
+     * Removes the player registered for the protocol and file types. The
+     * arguments are matched as registerPlayback stored them: a null protocol
+     * stands for "file", and the file types must be given in the same order,
+     * compared ignoring case.
+     * 
+     * @return true if a registration was removed.
+     */
+    public static boolean unregisterPlayback(final String protocol,
+            final String[] filetypes)
+    {
+        String[] key = new String[1 + filetypes.length];
+        key[0] = (protocol != null) ? protocol : "file";
+        System.arraycopy(filetypes, 0, key, 1, filetypes.length);
+        return removePlayback(key);
+    }
+
+    /** Removes every registered key holding the same entries as key. */
+    private static boolean removePlayback(final String[] key)
+    {
+        boolean removed = false;
+        Iterator<String[]> iter = m_playbackDB.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String[] entry = iter.next();
+            boolean same = (entry.length == key.length);
+            for (int i = 0; same && i < entry.length; i++)
+            {
+                same = (entry[i] == null) ? (key[i] == null)
+                        : entry[i].equalsIgnoreCase(key[i]);
+            }
+            if (same)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Playback getCurrentPlayback()
